Tapping like on a training record gives no feedback until the server answers. The button stays in its unliked look and stays tappable the whole time, so a second tap starts a second request, and a second success adds the current user to the front of the like list again. The like should show the moment the task starts, and the button should refuse further taps while the request is in flight. If the request fails or the task is cancelled, the record must stay untouched and the views must go back to exactly what they showed before.

Today the task does nothing visible until onPostExecute. doInBackground casts the context to MWMainActivity, picks setShareLike for recordType 3 and setEventLikeV2 for everything else, and returns true only when rv.isOK(). Only then does onPostExecute set _tr._is_liked, call addLikeToFront, swap the button icon to _like_over_res_id, gray the label, and fill in the like-info line. On false it does nothing at all.

That gap between tap and response is the weakness. During it the like layout looks and behaves exactly as it did before the tap. The caller creates a new task from its click handling and probably checks _tr._is_liked to decide whether to like. That flag is still false while the request runs, so a second tap almost certainly starts a second task. If both succeed, addLikeToFront runs twice and the user appears twice, with the count raised twice. The user also has no sign that the tap registered.

I want two things. First, show the liked state right away in onPreExecute, which runs on the UI thread before doInBackground. Second, disable the like layout and its button until the result comes back. Disabling is what stops the duplicate: a disabled view consumes the touch but does not fire its click listener. The immediate display is what makes the disabled button make sense to the user.

One approach would be to set _tr._is_liked = true early and rely on the caller's check. I prefer to leave the record alone until the server agrees. TrainingRecord offers addLikeToFront but no way to take a like out again, so any change I made to the record early could not be undone cleanly on failure. The task's contract stays that the record changes only on success. Only the views run ahead, and views can always be put back.

Putting them back means knowing what they held. In onPreExecute I look up each layout through its weak reference, and for each one still reachable I save its current state. For the like layout that is the button's drawable (getDrawable) and the label's colour state list (getTextColors). I save the whole ColorStateList rather than getCurrentTextColor so a pressed or disabled colour is not flattened on restore. For the info layout I save the visibility of the layout, of the people-count text and of the "and" label, plus the text of the people count and of the first name. A flag per layout records whether anything was saved. restoreViews then touches only a layout that was saved and is still reachable, and never writes fields that were never read.

The drawing code that lives inline in onPostExecute today becomes one helper, showLiked, which takes a like count and a first name. onPreExecute calls it with _tr.get_like_cnt() + 1 and _user_name, because the user is not yet in the record. On success, onPostExecute updates the record as before, re-enables the button, and calls showLiked with _tr.get_like_cnt() and the name of element 0 of getLikeUsers(). That is exactly what the current lines compute, so the final successful state matches today's. It also corrects the early guess if the record had changed in the meantime. On failure, onPostExecute calls restoreViews. A new onCancelled override does the same, because AsyncTask skips onPostExecute after a cancel and the views would otherwise stay disabled and falsely liked.

A worked example helps. Say the record has 3 likes and the info line shows someone else's name, the "and" label, and "2" followed by _people_str. Under the current lines nothing changes on tap. On success the line becomes the user's name, "and", and "3" followed by _people_str, with the liked icon and a gray label. Under the new lines that exact display appears at tap time, computed as 3 + 1 = 4 and 4 - 1 = 3, with the button disabled. On success it is redrawn from the record with the same result and the button is enabled again. On failure the old name, the "2" text, the old icon and the old label colours come back, and the button is enabled.

A second example: a record with 0 likes whose info layout is GONE. At tap, showLiked gets a count of 1, makes the info layout VISIBLE, hides the count and "and", and shows only _user_name. If the request then fails, the saved visibility GONE is restored, so the line disappears again instead of showing a like that never happened.

There are edge cases. Either layout may already be collected by the time onPreExecute runs. Then nothing is saved for it, showLiked skips it, and restoreViews skips it too. The WeakReference field comment currently says onPostExecute does the null checks, so I update it to say every method that draws looks each layout up again and checks it. On success the name lookup in onPostExecute now runs even when the info layout is gone. That is safe because addLikeToFront has just put an entry at position 0, so get(0) always has something to read. Re-enabling sets enabled to true rather than restoring a saved enabled state. The user could only have tapped an enabled button, so true is the state it had. If the list recycles the item view while the request runs, the weak references may point at a layout now bound to another record. The current success path already writes into such a layout, and the restore path has the same exposure. Fixing that probably belongs to the caller's binding code, not here.

Nothing changes in doInBackground, the endpoints it calls, the ids it sends, or the constructor. The caller's call compiles and behaves the same apart from the earlier display and the disabled button. I need two imports, ColorStateList and Drawable, both from the Android framework the file already uses. The header comment must change too: its closing sentence says the views do not change on failure, and that is no longer true for the time between start and result.

A test should pin several things down. After onPreExecute, the icon, label colour and info line match the liked state for count + 1, and the button is disabled. A false result restores every saved property, visibility included, and re-enables the button while leaving _is_liked and the like list unchanged. A true result leaves the record with one added like and the views drawn from it. A cancelled task ends in the restored state. A task whose layouts were cleared before it started still updates the record on success without throwing.

@@ -1,15 +1,19 @@
 /*
- * Sends a like for a training record on a background thread, then updates the record and the like
- * views on the UI thread if the request succeeded. A recordType of 3 goes to the share-like
+ * Sends a like for a training record on a background thread. The like views switch to the liked
+ * state as soon as the task starts, and the like button stays disabled until the request returns,
+ * so a second tap cannot send a second like. A recordType of 3 goes to the share-like
  * endpoint, and every other type goes to the event-like endpoint. The constructor captures the
  * record, the current user's id, name and icon path, the suffix text for the people count, and the
  * resource for the liked icon. The layouts are held weakly so the task does not keep them alive.
  * The context must be an MWMainActivity, because doInBackground casts it to reach the preferences.
- * On failure neither the record nor the views change.
+ * On success the record gains the like and the views are drawn again from it. On failure or
+ * cancellation the record does not change and the views go back to what they showed before.
  */
 package com.miviria.challenge.frgs.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,8 @@
     private TrainingRecord _tr;
     private int _like_over_res_id;
     /**
-     * Both layouts may have been collected by the time the request returns, so onPostExecute
-     * checks each one for null before using it.
+     * Both layouts may have been collected at any point, so every method that draws on them looks
+     * each one up again and checks it for null before using it.
      */
     final WeakReference<LinearLayout> _like_ll_ref;
     final WeakReference<LinearLayout> _like_info_ref;
@@ -40,6 +44,17 @@
     private String _user_name;
     private String _user_icon_path;
     private String _people_str;
+    // What onPreExecute found in each layout, so a failed or cancelled request can put it back.
+    // A flag stays false when its layout was already gone at that point.
+    private boolean _like_saved = false;
+    private Drawable _saved_btn_drawable;
+    private ColorStateList _saved_like_text_colors;
+    private boolean _info_saved = false;
+    private int _saved_info_visibility;
+    private int _saved_people_visibility;
+    private int _saved_and_visibility;
+    private CharSequence _saved_people_text;
+    private CharSequence _saved_first_name_text;
 
     public SetEventLikeV2Task(Context ctx, TrainingRecord tr,
                               LinearLayout ll,LinearLayout llInfo,
@@ -56,6 +71,35 @@
         _user_icon_path = user_icon_path;
         _people_str = people_str;
     }
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        LinearLayout llLike = _like_ll_ref.get();
+        if(llLike != null) {
+            ImageView btnLike = (ImageView) llLike.findViewById(R.id.viewLikeAndComment_like);
+            TextView tvLike = (TextView) llLike.findViewById(R.id.viewLikeAndComment_likeText);
+            _saved_btn_drawable = btnLike.getDrawable();
+            _saved_like_text_colors = tvLike.getTextColors();
+            _like_saved = true;
+        }
+        LinearLayout llLikeInfo = _like_info_ref.get();
+        if(llLikeInfo != null) {
+            TextView tvLikeFirstName = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likeFirstName);
+            TextView tvLikePeople = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likePeople);
+            TextView tvAnd = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_and);
+            _saved_info_visibility = llLikeInfo.getVisibility();
+            _saved_people_visibility = tvLikePeople.getVisibility();
+            _saved_and_visibility = tvAnd.getVisibility();
+            _saved_people_text = tvLikePeople.getText();
+            _saved_first_name_text = tvLikeFirstName.getText();
+            _info_saved = true;
+        }
+        // No second tap while the request runs, and the like shows at once with the current user
+        // counted in ahead of the record.
+        setLikeEnabled(false);
+        showLiked(_tr.get_like_cnt() + 1, _user_name);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try{
@@ -94,37 +138,83 @@
         if(aBoolean){
             //如果讚成功 會 ➟ ❤️
             _tr._is_liked = true;
-            // The record is updated before the views so that the like-info block below reads the
-            // new count and like-user list.
+            // The record is updated before the views are drawn again so that they read the new
+            // count and like-user list. The shown name is element 0 of that list, read after
+            // addLikeToFront and cast to UserBasicInfo.
             _tr.addLikeToFront(_user_id, _user_name, _user_icon_path);
-            LinearLayout llLike = _like_ll_ref.get();
-            if(llLike != null) {
-                ImageView btnLike = (ImageView) llLike.findViewById(R.id.viewLikeAndComment_like);
-                TextView tvLike = (TextView) llLike.findViewById(R.id.viewLikeAndComment_likeText);
-                // The like button switches to the caller's liked icon, and its label turns gray.
-                btnLike.setImageResource(_like_over_res_id);
-                tvLike.setTextColor(_ctx.getResources().getColor(R.color.gray));
+            setLikeEnabled(true);
+            showLiked(_tr.get_like_cnt(), ((UserBasicInfo) _tr.getLikeUsers().get(0)).getName());
+        }else{
+            // The record is untouched, so the views go back to what they showed before the like.
+            restoreViews();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreViews();
+    }
+
+    /**
+     * Draws the liked state: the caller's liked icon, a gray label, and the like-info line for
+     * likeCnt likes led by firstName. With 1 or fewer the line shows just the name. With a count
+     * of 4 it shows the name, the "and" label, and "3" followed by _people_str.
+     */
+    private void showLiked(int likeCnt, CharSequence firstName) {
+        LinearLayout llLike = _like_ll_ref.get();
+        if(llLike != null) {
+            ImageView btnLike = (ImageView) llLike.findViewById(R.id.viewLikeAndComment_like);
+            TextView tvLike = (TextView) llLike.findViewById(R.id.viewLikeAndComment_likeText);
+            btnLike.setImageResource(_like_over_res_id);
+            tvLike.setTextColor(_ctx.getResources().getColor(R.color.gray));
+        }
+        LinearLayout llLikeInfo = _like_info_ref.get();
+        if(llLikeInfo != null) {
+            TextView tvLikeFirstName = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likeFirstName);
+            TextView tvLikePeople = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likePeople);
+            TextView tvAnd = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_and);
+            llLikeInfo.setVisibility(View.VISIBLE);
+            if (likeCnt <= 1) {
+                tvLikePeople.setVisibility(View.GONE);
+                tvAnd.setVisibility(View.GONE);
+            } else {
+                tvLikePeople.setVisibility(View.VISIBLE);
+                tvAnd.setVisibility(View.VISIBLE);
+                tvLikePeople.setText(String.valueOf(likeCnt - 1) + _people_str);
             }
-            LinearLayout llLikeInfo = _like_info_ref.get();
-            if(llLikeInfo != null) {
-                TextView tvLikeFirstName = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likeFirstName);
-                TextView tvLikePeople = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likePeople);
-                TextView tvAnd = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_and);
-                llLikeInfo.setVisibility(View.VISIBLE);
-                // With only one like the line shows just a name. With a count of 4 it shows the
-                // name, the "and" label, and "3" followed by _people_str.
-                if (_tr.get_like_cnt() <= 1) {
-                    tvLikePeople.setVisibility(View.GONE);
-                    tvAnd.setVisibility(View.GONE);
-                } else {
-                    tvLikePeople.setVisibility(View.VISIBLE);
-                    tvAnd.setVisibility(View.VISIBLE);
-                    tvLikePeople.setText(String.valueOf(_tr.get_like_cnt() - 1) + _people_str);
-                }
-                // The shown name is element 0 of the record's like-user list, read after
-                // addLikeToFront and cast to UserBasicInfo.
-                tvLikeFirstName.setText(((UserBasicInfo) _tr.getLikeUsers().get(0)).getName());
-            }
+            tvLikeFirstName.setText(firstName);
+        }
+    }
+
+    private void setLikeEnabled(boolean enabled) {
+        LinearLayout llLike = _like_ll_ref.get();
+        if(llLike != null) {
+            llLike.setEnabled(enabled);
+            llLike.findViewById(R.id.viewLikeAndComment_like).setEnabled(enabled);
+        }
+    }
+
+    // Puts back what onPreExecute saved, for each layout it saved that is still reachable.
+    private void restoreViews() {
+        setLikeEnabled(true);
+        LinearLayout llLike = _like_ll_ref.get();
+        if(llLike != null && _like_saved) {
+            ImageView btnLike = (ImageView) llLike.findViewById(R.id.viewLikeAndComment_like);
+            TextView tvLike = (TextView) llLike.findViewById(R.id.viewLikeAndComment_likeText);
+            btnLike.setImageDrawable(_saved_btn_drawable);
+            tvLike.setTextColor(_saved_like_text_colors);
+        }
+        LinearLayout llLikeInfo = _like_info_ref.get();
+        if(llLikeInfo != null && _info_saved) {
+            TextView tvLikeFirstName = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likeFirstName);
+            TextView tvLikePeople = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_likePeople);
+            TextView tvAnd = (TextView) llLikeInfo.findViewById(R.id.viewLikeAndComment_and);
+            llLikeInfo.setVisibility(_saved_info_visibility);
+            tvLikePeople.setVisibility(_saved_people_visibility);
+            tvAnd.setVisibility(_saved_and_visibility);
+            tvLikePeople.setText(_saved_people_text);
+            tvLikeFirstName.setText(_saved_first_name_text);
         }
     }
 }
